The start screen binding's setVariable reports success for every variable id, even though this layout declares no variables and silently drops whatever is passed. Code that sets a variable generically and checks the result is told the value was applied when it went nowhere. The binding should report that it takes no variables, so such mistakes show up instead of passing quietly.

The class binds no data. Its header already says so, and executeBindings only clears mDirtyFlags without touching a view. Yet setVariable ignores both arguments and returns true. ViewDataBinding defines that return value as "this binding declares or uses the variable". So every caller is told its value was accepted when it was thrown away. The common pattern of setting a variable through the base type and checking the boolean never fails for this class. A wrong layout, or a missing variable declaration, goes unnoticed.

The fix is to return false for every id. The layout declares no variables, so no id can be right. I thought about keying on specific ids instead, but there are none to key on. Inventing a variable only to have something to accept would add state the binding never reads. Throwing an exception is also wrong, because the base contract expects a boolean answer, not a failure. Returning false matches what a binding with no variables is supposed to say.

For example, setVariable(7, someObject) returns true today, and nothing else changes: mDirtyFlags stays as it was and no rebind is requested. After the fix the same call returns false, and mDirtyFlags and the pending-rebind state are still untouched. A null value behaves the same way: true now, false after. The method never read the value, so its only visible change is the boolean.

The construction path in DataBinderMapperImpl only calls the public constructor, so it is unaffected. Callers that call setVariable directly and check the result will notice the change, which is the point. Callers that ignore the result see no difference. Other generated code that sets a variable on an included binding probably ignores the result, but that still needs checking wherever this binding is used as an include. The header comment describes what the methods do beyond construction, so it should state that no variable id is accepted. As written it only mentions rebind tracking, which the old true quietly contradicted.

A test should build the binding over an inflated layout and confirm three things. setVariable returns false for an arbitrary id, both with a real object and with null. hasPendingBindings gives the same answer before and after the call, so setting a variable schedules no work. After executePendingBindings, hasPendingBindings is false and another setVariable call does not make it true again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a start screen layout: a ConstraintLayout root holding an image, title and detail text
  * views, and two buttons. mapBindings fills six slots, and all six, root included, go to
- * FragmentWelcomeBinding, so this class keeps no view fields of its own. No data is bound, so the
- * remaining methods only track the rebind scheduled at construction.
+ * FragmentWelcomeBinding, so this class keeps no view fields of its own. No data is bound, so
+ * setVariable accepts no variable id and reports false for every one, and the remaining methods
+ * only track the rebind scheduled at construction.
  */
 package app.databinding2;
 
@@ -66,7 +67,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used. The base contract reads true
+        // as "this binding declares or uses the variable"; answering false lets callers see that
+        // the value went nowhere instead of assuming it was applied. Nothing is stored and no
+        // rebind is requested, whatever the id or value.
+        return false;
     }
 
     @Override
